The intent-wedge keys come with usage notes that tell a receiver to read the scan from the string extra or from the byte array extra. Nothing covers a broadcast where the string extra is missing or empty, where the bytes are not valid UTF-8, or where neither extra holds anything. A receiver that follows the string example gets null or an empty barcode even when the bytes hold the scan. Receivers should have one documented way to get the scanned text from both extras, with a clear result when there is no scan. Existing keys and their values must stay as they are.

Today the companion object offers only keys, and the handling of the extras is left to each receiver. The class comment says that the scan is read from EXTRA_DATA_STRING, or from EXTRA_DATA as bytes, but it does not say when to choose which. The comment on EXTRA_DATA_STRING shows a bare getStringExtra call and the one on EXTRA_DATA shows a bare getByteArrayExtra call. On Android both calls return null when the extra is absent. A receiver that copies the first example therefore loses a scan that arrives only as bytes, and it accepts an empty string as if it were a barcode.

The choice between the two extras belongs next to the keys, because it depends only on what those two extras mean. I add a public function, barcodeText, to the companion object, so that a receiver calls it through IntentWedgeSample just as it reads the keys. It takes the string and the byte array as nullable parameters, which is exactly what the two documented getter calls return. The alternative is to pass the whole Intent, but that would tie this code to an Android class that it so far mentions only in comments. With plain values the function also runs in an ordinary unit test without a device.

The order of preference follows the class comment: the string comes first and the bytes are the fallback. A string with at least one character is returned unchanged. I test for empty and not for blank, because a space is a legitimate character in some barcode symbologies, so a scan of a single space is still data. For the same reason I do not trim anything. If the string is null or empty and the byte array is also null or empty, the result is null, so the receiver has one condition to check for a broadcast without a scan.

The bytes need more care, because nothing in the comments states their encoding. UTF-8 is the sensible first attempt and it covers plain ASCII codes. However, the String constructor does not fail on malformed input; it silently substitutes U+FFFD, and the receiver would then look up a barcode that was never printed. When the decoded text contains U+FFFD, I decode the same bytes again as ISO-8859-1, which maps every byte to one character and so loses nothing. The cost is that valid UTF-8 data with a genuine U+FFFD in it is also read as ISO-8859-1. I accept that, since such a character in a printed code is very unlikely.

Take a broadcast with no string extra and the bytes 0x31 0x32 0x33. Under the present string example the receiver gets null, although the scan is there; with barcodeText(null, data) it gets "123". For the bytes 0x43 0x61 0x66 0xE9, a plain UTF-8 decode gives "Caf" followed by U+FFFD, because 0xE9 starts a sequence that never completes. The new function notices the replacement character and returns "Café".

Existing receivers should not notice anything. EXTRA_DATA_STRING and EXTRA_DATA keep their names and values, and EXTRA_DATA stays a plain val, since turning it into a const has nothing to do with this problem. The comments do have to change, because they would otherwise keep recommending the bare calls without a warning. The class comment now points to barcodeText, and the comment on each of the two keys says when its extra can come back without usable content.

A test should pin down that a non-empty string wins even when bytes are present, and that both a null and an empty string fall back to the bytes. It should also check that null or empty values on both sides give null, and that a single space survives. For decoding, it needs one valid multi-byte UTF-8 input and the malformed 0xE9 case above. Whether a particular scanner sends its bytes in some third encoding still has to be checked on the device; in that case the fallback yields readable ASCII parts but possibly wrong accented characters.

@@ -3,7 +3,8 @@
 /**
  * Keys for the scanner's intent-wedge broadcast. A receiver that filters on
  * ACTION_BROADCAST_RECEIVER and CATEGORY_BROADCAST_RECEIVER reads the scan from EXTRA_DATA_STRING,
- * or from EXTRA_DATA as bytes.
+ * or from EXTRA_DATA as bytes. Either extra can be missing or empty, so a receiver should pass both
+ * to barcodeText(), which returns the scanned text, or null when the broadcast carries no scan.
  */
 class IntentWedgeSample {
 
@@ -40,6 +41,9 @@
          * It is possible retrieve the barcode data as a String.<br></br>
          * E.g.  declaring this line into a BroadcastReceiver, in the onReceive() method:<br></br>
          * `intent.getStringExtra(IntentWedgeSample.EXTRA_DATA_STRING)`
+         *
+         * The result is null when the extra is missing, and it can be empty. Use [barcodeText] to
+         * fall back to the bytes of [EXTRA_DATA] in both cases.
          */
         const val EXTRA_DATA_STRING = "com.datalogic.decode.intentwedge.barcode_string"
 
@@ -55,7 +59,34 @@
          * It is possible to retrieve the barcode data as a byte array.<br></br>
          * E.g.  declaring this line into a BroadcastReceiver, in the onReceive() method:<br></br>
          * `intent.getByteArrayExtra(IntentWedgeSample.EXTRA_DATA)`
+         *
+         * The result is null when the extra is missing, and the bytes are not always valid UTF-8.
+         * Use [barcodeText] to turn them into text.
          */
         val EXTRA_DATA = "com.datalogic.decode.intentwedge.barcode_data"
+
+        /**
+         * Returns the scanned text of one broadcast, or null if neither extra holds any data.
+         *
+         * A non-empty [dataString] is returned unchanged, including any whitespace. Otherwise the
+         * text is decoded from [data].
+         *
+         * @param dataString the value of [EXTRA_DATA_STRING], or null if it is missing
+         * @param data the value of [EXTRA_DATA], or null if it is missing
+         */
+        fun barcodeText(dataString: String?, data: ByteArray?): String? {
+            if (!dataString.isNullOrEmpty()) return dataString
+            if (data == null || data.isEmpty()) return null
+            return decodeBarcode(data)
+        }
+
+        /**
+         * Decodes the bytes as UTF-8, or as ISO-8859-1 if they are not valid UTF-8.
+         */
+        private fun decodeBarcode(data: ByteArray): String {
+            val text = String(data, Charsets.UTF_8)
+            // Malformed UTF-8 does not throw here, it shows up as the replacement character.
+            return if (text.contains('\uFFFD')) String(data, Charsets.ISO_8859_1) else text
+        }
     }
 }
